The place search bar always offers both the add action and the report action. A screen that only wants one of them has no way to say so when it shows the bar.

Let the caller choose add and report, add alone, or report alone. A hidden action should leave nothing behind: no divider beside it, no whole-bar tap that triggers it, and no exposure event for it. When only one action sits next to feedback, English labels should use the full wording, since there is more room. Screens that express no choice must behave exactly as today.

`showReportButton` copies the builder's values into fields and then sets both flows to `VISIBLE` without any condition. The builder carries a type, addresses, a search id and a listener, but nothing about which actions belong on the bar. A screen where adding a place makes no sense still gets the add button, and a screen that only wants missing places reported still gets the error report button.

The tracking code already half expects this need. `onVisibleCharged` sends the event with code 6 only if the add flow is visible, yet `showReportButton` makes that flow visible every time. The check becomes useful once a caller can really turn the add action off. The report side has no such check: its event, with code 0 for type 1 and 7 otherwise, goes out unconditionally.

The simplest interface would be two booleans on the builder. I decide against it because two booleans allow a fourth combination in which both actions are off. That would leave an empty bar, or a feedback section with a divider that separates it from nothing. An enum with `ADD_AND_REPORT`, `ADD_ONLY` and `REPORT_ONLY` cannot express that state, so no code has to handle it. Each value carries `showsAdd` and `showsReport`, which keeps the conditions in the view short.

I also don't want to derive the choice from `type`. That value already decides the tracking code and whether the whole view is clickable, and it is passed along with the tracking events. Giving it new values would mix a layout choice into data that leaves the app. A separate builder option leaves the meaning of `type` alone.

The builder property starts as `Actions.ADD_AND_REPORT`, and the view's own field starts with the same value. A caller that never calls `setActions` therefore gets both flows and the divider between them, as now. The bottom address container builds its `ShowParamBuilder` inline and passes it straight to `showReportButton`, so it compiles and behaves the same without being touched.

The divider `wrong_report_center_divider` currently copies the visibility of the add flow. That is right only as long as the report flow is always there. With `ADD_ONLY`, copying would leave a line at the edge of the add button with nothing behind it. The divider belongs to the pair, so I show it only for `ADD_AND_REPORT`.

For type 1 the whole view gets `reportSugClick` as its click listener. If the report action is hidden and this stays, a tap on empty space in the bar opens the report page that the caller has just asked to leave out. The condition therefore also needs `actions.showsReport`, and the existing else branch clears a listener left by an earlier call on the same view. The listener on the report flow itself can stay attached, because a flow that is `GONE` receives no taps.

Exposure tracking has to follow the same choice. A report event for a button that was never on screen would distort any click rate computed from these events. I wrap the first event in `actions.showsReport` and leave the code 6 check alone, since it reads the real visibility of the add flow. The codes, the arguments and the order of the two events do not change.

The labels are less obvious. `setFeedbackLayoutVisibility` picks the short strings when feedback is visible and `FeedDialogConfig.lang` is en-US, presumably because three sections are tight in English. With one action plus feedback there are only two sections, the same number as add plus report without feedback, and that bar uses the full strings. So the short strings should depend on all three sections being present.

That makes the labels depend on two inputs that arrive through different calls. The feedback visibility comes through `setFeedbackLayoutVisibility` and the actions come through `showReportButton`, and a caller may use either order. I move the choice into `updateActionLabels`, which takes the feedback visibility and reads the stored actions. `setFeedbackLayoutVisibility` calls it every time, while `showReportButton` calls it only when the actions differ from the stored ones. The guard matters because `showReportButton` does not touch the labels today, and `addTextView` and `reportTextView` are public, so a screen may have set its own text.

Take en-US, visible feedback, type 1 and a caller that wants only reporting. Today both flows are visible, the labels are short, and a visible bar sends code 0 and then code 6. With `REPORT_ONLY` the add flow and the divider are `GONE`, the report label is the full string, only code 0 is sent, and a tap anywhere on the bar outside the feedback section still reports. The same call without `setActions` keeps both flows, the short labels, and codes 0 and 6.

Now take type 2 with `ADD_ONLY`. Today exposure sends code 7 and then code 6, and the report flow is visible. Under the new lines the report flow is `GONE` and only code 6 is sent. If the type were 1 instead, the present condition would attach `reportSugClick` to the whole view, while the new one passes null and leaves the add flow as the only action.

One visual point still has to be checked on a device. The report flow's background is the middle-rounded or right-rounded selector, which suits a button that has the add button to its left. With `REPORT_ONLY` it becomes the first section, so its pressed state may show square left corners. Fixing that probably needs a new drawable, and I leave it out because it does not affect which actions work. The layout should also be checked to confirm that the remaining sections spread out when one flow is `GONE`.

Tests should pin the default first: without `setActions`, both flows and their divider are visible, and type 1 sends codes 0 and 6. Then each single-action value needs a check of flow visibility, the divider, the whole-view click for type 1, and the exact events sent. For the labels, the useful cases are en-US with visible feedback in both call orders, plus a reused view that goes from `REPORT_ONLY` back to both actions and must return to the short strings. A last case sets custom text on `addTextView`, calls `showReportButton` with unchanged actions and expects the text to survive.

@@ -2,7 +2,8 @@
  * Shows a bar for a place search screen with an add action, a report action and an optional
  * feedback section with a red-dot badge. A caller fills a ShowParamBuilder and passes it to
  * showReportButton. That method copies the builder values into this view's fields, shows the add
- * and report flows, wires the click handlers and syncs red dots with a SoftkeyboardHeadView;
+ * flow, the report flow or both as the builder's Actions value asks, wires the click handlers and
+ * syncs red dots with a SoftkeyboardHeadView;
  * hideReportButton clears part of that state again. The feedback section opens a FeedbackDialog
  * that showFeedbackDialog creates lazily; its success callback either offers an AI search prompt
  * or shows a toast, then drops the dialog. EnterVisibleHelper calls onVisibleCharged to send
@@ -79,10 +80,16 @@
      */
     var feedbackDialog: FeedbackDialog? = null
     /**
-     * Entry type copied from the builder; 1 makes the whole view clickable and maps the tracking
-     * code to 0 and fromWhere to from_sug, while any other value gives 7 and from_rec.
+     * Entry type copied from the builder; 1 makes the whole view clickable while the report action
+     * is offered, and maps the tracking code to 0 and fromWhere to from_sug, while any other value
+     * gives 7 and from_rec.
      */
     private var type = 0
+    /**
+     * Actions offered by the bar, copied from the builder in showReportButton. Both are offered
+     * until a caller asks for something else.
+     */
+    private var actions = Actions.ADD_AND_REPORT
     /**
      * searchId and addresses come from the builder in showReportButton and are cleared by
      * hideReportButton; addresses go unchanged to the report page.
@@ -167,21 +174,23 @@
     }
 
     /**
-     * Only a true value sends tracking. One show event always goes out with code 0 when type is 1
-     * and 7 otherwise, so type 2 gives 7; a second event with code 6 follows only while the add
-     * flow is visible.
+     * Only a true value sends tracking, with one show event per offered action. The report action
+     * sends code 0 when type is 1 and 7 otherwise, so type 2 gives 7; the event with code 6 follows
+     * only while the add flow is visible.
      */
     override fun onVisibleCharged(isVisibleCharged: Boolean) {
         if (isVisibleCharged) {
             // uid is null when there is no poiSelectParam or it has no user info callback.
             val uid: String? =
                 if (poiSelectParam != null && poiSelectParam!!.getUserInfoCallback != null) poiSelectParam!!.getUserInfoCallback!!.getUid() else null
-            AddressTrack.trackReportButtonShow(
-                uid,
-                searchId,
-                if (type == 1) 0 else 7,
-                type
-            )
+            if (actions.showsReport) {
+                AddressTrack.trackReportButtonShow(
+                    uid,
+                    searchId,
+                    if (type == 1) 0 else 7,
+                    type
+                )
+            }
             if (findViewById<VirtualLayout>(R.id.wrong_report_flow_add).visibility == VISIBLE) {
                 AddressTrack.trackReportButtonShow(
                     uid,
@@ -199,15 +208,7 @@
      * @param visibility 显示和隐藏
      */
     fun setFeedbackLayoutVisibility(visibility: Int) {
-        // Short strings are chosen only for a visible feedback section in en-US; hiding the
-        // section, or any other language, restores the full strings.
-        if (visibility == View.VISIBLE && "en-US" == FeedDialogConfig.lang) {
-            addTextView.text = context.getString(R.string.poi_one_address_add_address_short)
-            reportTextView.text = context.getString(R.string.poi_one_address_report_wrong_short)
-        } else {
-            addTextView.text = context.getString(R.string.poi_one_address_add_address)
-            reportTextView.text = context.getString(R.string.poi_one_address_report_wrong)
-        }
+        updateActionLabels(visibility)
         // The middle-rounded selector is used while feedback shows and the right-rounded one
         // otherwise; this has no effect while reportFlowLayout is still null.
         setReportButtonBackgroundResource(
@@ -387,17 +388,23 @@
         addresses = builder.addresses
         type = builder.type
         onAddressSelectedListener = builder.onAddressSelectedListener
-        // The add flow is always shown, and the divider with id wrong_report_center_divider
-        // follows it; this is a different view from centerDivider, which
+        // The labels depend on how many sections share the bar, so they are chosen again only when
+        // the offered actions change; otherwise the current texts are left alone.
+        if (actions != builder.actions) {
+            actions = builder.actions
+            updateActionLabels(feedbackBottomView.visibility)
+        }
+        // The divider with id wrong_report_center_divider separates the add and report flows, so
+        // it shows only when both do; this is a different view from centerDivider, which
         // setFeedbackLayoutVisibility controls.
         val addFlowLayout = findViewById<View>(R.id.wrong_report_flow_add) as VirtualLayout
-        addFlowLayout.visibility = VISIBLE
+        addFlowLayout.visibility = if (actions.showsAdd) VISIBLE else GONE
         val currDivider = findViewById<View>(R.id.wrong_report_center_divider)
-        currDivider.visibility = addFlowLayout.visibility
+        currDivider.visibility = if (actions == Actions.ADD_AND_REPORT) VISIBLE else GONE
         // Treated as nullable, and each later use is guarded by a null check.
         reportFlowLayout = findViewById<View>(R.id.wrong_report_flow_report) as VirtualLayout?
         if (reportFlowLayout != null) {
-            reportFlowLayout!!.visibility = VISIBLE
+            reportFlowLayout!!.visibility = if (actions.showsReport) VISIBLE else GONE
         }
         var uid =
             if (poiSelectParam == null || poiSelectParam!!.getUserInfoCallback == null) null else poiSelectParam!!.getUserInfoCallback!!.getUid()
@@ -445,7 +452,8 @@
                 SugReportPoiWrapper.startReport(activity, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, map)
             }
         }
-        // Used by the report flow and, for type 1, by the whole view. It needs a host activity and
+        // Used by the report flow and, for type 1 with the report action offered, by the whole
+        // view. It needs a host activity and
         // a non-empty uid and otherwise ignores the tap silently. It opens the report page with
         // the stored addresses, then tracks the click with code 0 for type 1 and 7 otherwise.
         val reportSugClick: (View) -> Unit = { _ ->
@@ -468,9 +476,9 @@
                 )
             }
         }
-        // Only type 1 makes the whole view a report target; other types remove that listener so
-        // only the report flow responds.
-        if (type == 1) {
+        // Only type 1 makes the whole view a report target, and only while the report action is
+        // offered; every other case removes that listener so only the visible flows respond.
+        if (type == 1 && actions.showsReport) {
             setOnClickListener(reportSugClick)
         } else {
             setOnClickListener(null)
@@ -481,6 +489,32 @@
     }
 
     /**
+     * Short strings are chosen only in en-US while add, report and feedback all share the bar;
+     * fewer sections, or any other language, give the full strings.
+     */
+    private fun updateActionLabels(feedbackVisibility: Int) {
+        val showsAllSections =
+            feedbackVisibility == View.VISIBLE && actions == Actions.ADD_AND_REPORT
+        if (showsAllSections && "en-US" == FeedDialogConfig.lang) {
+            addTextView.text = context.getString(R.string.poi_one_address_add_address_short)
+            reportTextView.text = context.getString(R.string.poi_one_address_report_wrong_short)
+        } else {
+            addTextView.text = context.getString(R.string.poi_one_address_add_address)
+            reportTextView.text = context.getString(R.string.poi_one_address_report_wrong)
+        }
+    }
+
+    /**
+     * The actions a bar can offer next to the optional feedback section. Every value keeps at
+     * least one action, so the bar is never left without any.
+     */
+    enum class Actions(val showsAdd: Boolean, val showsReport: Boolean) {
+        ADD_AND_REPORT(true, true),
+        ADD_ONLY(true, false),
+        REPORT_ONLY(false, true)
+    }
+
+    /**
      * A plain holder with chainable setters. showReportButton copies its values, but the click
      * handlers keep a reference and read hostActivity and type at tap time, so later changes to
      * those reach the handlers.
@@ -534,6 +568,21 @@
         var onAddressSelectedListener: OnAddressSelectedListener? = null
             private set
 
+        /**
+         * Actions the bar will offer; both unless setActions is called.
+         */
+        var actions = Actions.ADD_AND_REPORT
+            private set
+
+        /**
+         * Limits the bar to one action, or asks for both again. The value is copied by
+         * showReportButton, so a later change needs another call to it.
+         */
+        fun setActions(actions: Actions): ShowParamBuilder {
+            this.actions = actions
+            return this
+        }
+
         fun setHostActivity(hostActivity: Activity?): ShowParamBuilder {
             this.hostActivity = hostActivity
             return this
